Menu items with more than two sizes lose information. Each row shows at most two size/price pairs, so a pizza offered in small, medium and large never shows its third size or price. Long descriptions are also hard to read in the compact row. The rows react visually to a tap but nothing happens.

Tapping a menu item should open a simple popup showing the item's name, its full description and every size with its price, in the order the service lists them. Header rows should ignore taps. The popup must not outlive the screen.

When the menu response arrives, `showUpdate` turns each item into a `HashMap` of strings. In the loop over `sizes`, only indexes 0 and 1 store anything: index 0 goes into `size_large`/`prize_large` and index 1 into `size_small`/`prize_small`. Any later entry is read past and thrown away. The row layout has only those two slots, so the data is simply gone. Take an item whose sizes are Small 8.99, Medium 10.99 and Large 12.99. Today the row shows "Small" with 8.99 in the large slot and "Medium" with 10.99 in the small slot. "Large 12.99" cannot be seen anywhere.

I could widen the row with more TextViews. But that means changing the row layout and the `ViewHolder`, and the extra slots would be blank for most items. A detail popup on tap is cheaper and fits better. It needs no layout change, and the rows already claim to be clickable: `MyAdapter.isEnabled` returns true and this is a `ListActivity`, yet there is no `onListItemClick`. So I add the click handler and keep the row exactly as it is.

For the popup to have the data, I collect every size while parsing. Before the `sizes` loop I start a `StringBuilder`. On each pass I add one line per entry: the size name, a colon, then the price. After the loop I store the text under a new `all_sizes` key next to the existing keys. The `k==0` and `k==1` branches stay as they are, so the row shows the same values as before. The comment above the loop gets a second line saying that every entry is also kept for the popup. With the example above, `all_sizes` becomes "Small: 8.99", "Medium: 10.99" and "Large: 12.99" on three lines.

The existing branches call `get("size").getAsString()` directly and would crash on a missing or null field. I don't want the new pass to bring that risk to the third and later entries, which were never touched before. So I read `size` and `price` as `JsonElement`s and skip any that are null or `isJsonNull()`. A blank size name gives just the price, with no dangling colon. An item with an empty `sizes` array gets an empty `all_sizes`.

`onListItemClick` asks the list's adapter for the item at that position. The `SubHeadingAdapter` mixes header rows with the section adapters' rows, so it probably returns something other than a map for headers. I check `instanceof HashMap` and return early otherwise, which makes header taps do nothing. For an item, the title is `item_name`. The message is the description if it is not blank, then a blank line, then the sizes text if that is not blank. Blank checks use `Utils.isBlank`, as `onCreate` already does for the extras. The button is "OK" with no listener, matching the button label of the no-connection dialog in `onCreateDialog`.

I build the popup with `AlertDialog.Builder` inside the handler rather than through `showDialog(id)`. The content changes with every tap, and `onCreateDialog` caches by id, so it would show stale content unless I also added `onPrepareDialog`. A direct builder keeps it simple. The created dialog goes into a new `itemDialog` field. Before a new one is shown, any dialog still showing is dismissed, so fast repeated taps cannot stack popups. `onDestroy` already dismisses the progress `dialog`, and it now dismisses `itemDialog` the same way and clears it, so the window does not leak when the activity ends while the popup is open. The handler needs `android.widget.ListView` imported.

Nothing callers do changes. The activity still reads `master_list_id` and `grouping_id` from the intent, launched from `DiningDetail` and from the instrumented test. The request URL, the parsing of the existing keys and the row rendering are all as before. The only visible difference is the popup on tap.

A test should launch with the test's extras and tap an item whose `sizes` has three entries. It should check that the popup lists all three lines in service order. It should also tap a section header and check that no dialog appears, and check that an item with an empty description shows only its sizes, with no leading blank line.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +47,7 @@
 	boolean jsonError;
 	private Handler mHandler;
 	private ProgressDialog dialog;
+	private AlertDialog itemDialog;
 	GetMethod method = new GetMethod();
 	
 	@Override
@@ -121,6 +123,36 @@
         }
         return dialog;
     }
+	
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		Object item = l.getAdapter().getItem(position);
+		if(!(item instanceof HashMap)) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> map = (HashMap<String, String>) item;
+		StringBuilder message = new StringBuilder();
+		if(!Utils.isBlank(map.get("item_description"))) {
+			message.append(map.get("item_description").trim());
+		}
+		if(!Utils.isBlank(map.get("all_sizes"))) {
+			if(message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(map.get("all_sizes"));
+		}
+		if(itemDialog != null && itemDialog.isShowing()) {
+			itemDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(map.get("item_name"));
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("OK", null);
+		itemDialog = builder.create();
+		itemDialog.show();
+	}
 	
 	private Thread checkUpdate = new Thread() {
 		@Override 
@@ -181,7 +213,20 @@
 						list1.add(items.get(j).getAsJsonObject().get("item_name").getAsString().replace("&amp;", "&"));
 						JsonArray sizes = items.get(j).getAsJsonObject().getAsJsonArray("sizes");
 						// the first size entry is shown as the large one, the second as the small one
+						// every size entry is also kept in all_sizes for the item detail popup
+						StringBuilder allSizes = new StringBuilder();
 						for(int k=0;k<sizes.size();k++){
+							JsonElement sizeName = sizes.get(k).getAsJsonObject().get("size");
+							JsonElement sizePrice = sizes.get(k).getAsJsonObject().get("price");
+							if(sizePrice != null && !sizePrice.isJsonNull()) {
+								if(allSizes.length() > 0) {
+									allSizes.append("\n");
+								}
+								if(sizeName != null && !sizeName.isJsonNull() && sizeName.getAsString().length() > 0) {
+									allSizes.append(sizeName.getAsString()).append(": ");
+								}
+								allSizes.append(sizePrice.getAsString());
+							}
 							if(k==1) {
 							map.put("size_small", sizes.get(1).getAsJsonObject().get("size").getAsString());
 							map.put("prize_small", sizes.get(1).getAsJsonObject().get("price").getAsString());
@@ -191,6 +236,7 @@
 								map.put("prize_large", sizes.get(0).getAsJsonObject().get("price").getAsString());
 								}
 						}
+						map.put("all_sizes", allSizes.toString());
 						menuList.add(map);
 						map=new HashMap<String, String>();
 					}
@@ -333,6 +379,10 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		if(itemDialog!=null) {
+			itemDialog.dismiss();
+			itemDialog = null;
+		}
 		if(checkUpdate!=null) {
 			checkUpdate.interrupt();
 		}
